The schedule should keep responding to the user while its sessions load. Today an intent that arrives during a load waits until the repository has answered, and selecting an action runs the whole reload before `dispatch` returns, probably on the main thread. Intents should take effect at once on the state being shown, and the reload after a selected action should arrive later, as a new state. A slow, older load must never replace the result of a newer one. A login change or clicked action that arrives during a load must survive it, even if the load fails.

`load` is marked `@Synchronized` and calls `repository.getSessionsDataSource().sessions(SessionSource())` inside that monitor. `dispatch` is synchronized on the same object, so an intent sent during a load blocks its thread until the repository has returned and the sessions are grouped. The comment on `load` says it runs off the main thread, but that only covers subscription. The `ActionSelected` branch calls `load()` directly, so the repository is read on whatever thread dispatches. `ScheduleFragment` calls `viewModel.dispatch(intent)`, most likely from the main thread.

There are two separate causes, and fixing one leaves the other. If I only moved the reload after `ActionSelected` to another thread, that thread would still hold the monitor while it reads, and the next intent would wait as before. If I only narrowed the lock, `ActionSelected` would still read the repository on the dispatching thread. So the read has to leave the lock, and the reload has to leave the dispatching thread. `Schedulers.io()` comes with the RxJava library that the class already uses and suits a blocking read.

Once the read is outside the lock, the monitor only needs to protect short steps: taking a number for a load, and turning its result into the next state. The state has to be read at the end of the load, under the lock. If I captured it before the read, an intent handled in between would be overwritten. `endLoad` therefore takes a function from the latest state to the next one and applies it while holding the monitor. This also keeps the calls to `states.onNext` serialized, which a `BehaviorSubject` requires.

Without the long lock, two loads can overlap, for example one from a new subscription and one from a selected action. They may finish in either order, and the one that started first may carry sessions from before the action. I give each load a number when it begins, just before it reads, and `endLoad` ignores a result whose number is lower than `lastShown`. Suppose load 1 begins, then load 2 begins and finishes first: `lastShown` becomes 2, and when load 1 ends, 1 < 2 holds and its result is dropped. If load 1 finishes first, both results are shown in order. Cancelling the older load would be the alternative, but that could interrupt a repository read halfway, and the number is enough.

Failure needs care. The present catch branch emits `DayScheduleViewState(error = e)`, which resets everything else to its defaults. Today a `LoginChanged` sent during a failing load waits for the lock and is applied on top of the error state, so its login survives. With the shorter lock it would be applied first and then wiped by the error. I therefore carry `action` and `loginState` from the latest state into the error state. As a consequence, a login or pending action set before the failing load is also kept, whereas today it is lost. The schedule data and the page are still dropped on an error, as now.

Take a schedule with two days where the first is selected and a reload is running, and let `SelectDay` arrive with index 1. Under the present lines the intent waits, and the second day is selected only after the reload has emitted its state. Under the new lines the intent is applied to the data already shown, so the second day should be selected at once. When the reload ends, `loaded` takes the date from the latest `pageState`, which is now the second day, and the selection holds as long as the new data still has that date.

One case differs slightly. A `SelectDay` sent during the very first load used to wait and then find the data, whereas now `current.data` is still null and the intent has no effect. I accept this, because no day is on the page yet for the user to choose, and a `SelectDay` sent before any load is ignored in the same way today.

`setNavParams` writes `requestedDay` without the lock, although `load` reads it from another thread. Now that the monitor is never held during a repository read, the setter can take it without a noticeable wait, so I synchronize it as well. Observers will receive the state after a selected action from an io thread. They probably cope with that already, since the load at subscription is meant to run off the main thread, but the fragment's handling still has to be checked.

A test should use a repository whose read can be held open. While it is held, `dispatch` with `LoginChanged` must return, and the login must still be in the state once the read succeeds or throws. A second test should hold the first of two loads, let the second one finish, then release the first and check that the second result stays. For `ActionSelected`, the test should check that `dispatch` returns with `action` null while the read is still held, and then wait for the reloaded state. Reading the state through `scheduleViewState().blockingFirst()` should behave as before, because a subscription still loads on its own thread.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import l9.MviScheduleIntent
 import m8.Repository
@@ -29,6 +30,11 @@
     private val states = BehaviorSubject.createDefault(DayScheduleViewState(isLoading = true))
     private var requestedDay: LocalDate? = null
 
+    /** The number of the load begun last, and of the newest load whose result was shown. */
+    private var lastBegun = 0
+    private var lastShown = 0
+
+    @Synchronized
     fun setNavParams(params: NavParams) {
         requestedDay = params.date
     }
@@ -37,23 +43,44 @@
 
     override fun states(): Observable<DayScheduleViewState> = scheduleViewState()
 
-    /** Loads on the thread that subscribes, off the main thread. */
-    @Synchronized
+    /**
+     * Loads on the calling thread, off the main thread: the one that subscribes, or an io thread
+     * after an action. The repository is read without the lock, so that intents need not wait.
+     */
     private fun load() {
+        val number = beginLoad()
         val data = try {
             group(repository.getSessionsDataSource().sessions(SessionSource()))
         } catch (e: RuntimeException) {
-            states.onNext(DayScheduleViewState(error = e))
+            endLoad(number) { current ->
+                DayScheduleViewState(error = e, action = current.action, loginState = current.loginState)
+            }
             return
         }
-        val current = states.value!!
-        if (data.days.isEmpty()) {
-            states.onNext(current.copy(isLoading = false, error = null, data = null, pageState = null))
+        endLoad(number) { current -> loaded(current, data) }
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int = ++lastBegun
+
+    /** Shows the result of a load on top of the latest state, unless a load begun later was shown already. */
+    @Synchronized
+    private fun endLoad(number: Int, next: (DayScheduleViewState) -> DayScheduleViewState) {
+        if (number < lastShown) {
             return
         }
+        lastShown = number
+        states.onNext(next(states.value!!))
+    }
+
+    /** The state with the data loaded, on the day selected by now; called with the lock held. */
+    private fun loaded(current: DayScheduleViewState, data: ScheduleData): DayScheduleViewState {
+        if (data.days.isEmpty()) {
+            return current.copy(isLoading = false, error = null, data = null, pageState = null)
+        }
         val shown = current.pageState?.selectedDay?.date ?: requestedDay ?: LocalDate.now()
-        states.onNext(current.copy(isLoading = false, error = null, data = data, isRefresh = true,
-            pageState = pageOf(data, PageItemKind.SelectedDay(null, shown))))
+        return current.copy(isLoading = false, error = null, data = data, isRefresh = true,
+            pageState = pageOf(data, PageItemKind.SelectedDay(null, shown)))
     }
 
     private fun group(sessions: List<m9.SessionItem>): ScheduleData {
@@ -68,6 +95,7 @@
         return PageState(PageItemKind.SelectedDay(index, data.days[index]), day, listOf(PageEntry(day, false)), day)
     }
 
+    /** Applies the intent to the state shown, without waiting for the repository. */
     @Synchronized
     override fun dispatch(intent: MviScheduleIntent) {
         val current = states.value!!
@@ -78,7 +106,7 @@
             is MviScheduleIntent.ActionClick -> states.onNext(current.copy(action = ScheduleAction.Pending(intent.model)))
             is MviScheduleIntent.ActionSelected -> {
                 states.onNext(current.copy(action = null))
-                load()
+                Schedulers.io().scheduleDirect { load() }
             }
             is MviScheduleIntent.LoginChanged -> states.onNext(current.copy(loginState = intent.state))
         }
